The found-devices window rebuilds its tables in a tangled way. Both row factories re-register the same column cell value factories every time any row updates, even though those factories apply to the whole column and only need setting once. The table rebuild also sits as a long lambda inside the scan loop, with a redundant size check and the item type looked up twice. Please simplify this so the column setup and the table rebuild are each written once and read clearly. What the window shows, including locked modules and the drive "Name" header, must stay exactly the same.

Today `init_objects` gives both tables a row factory, and each row's `updateItem` calls `setCellValueFactory` on whole columns. In the module table that means `Column_ConnType1`, `Column_QTL1` and `Column_IP1`. In the drive table it means `Column_ConnType`, `Column_Desc` and `Column_IP`. The existing comment already admits the problem: these factories apply to every cell in the column, not only the row being updated. Each call installs an identical lambda again, and this happens each time a row updates with a non-null item. It is per-row work for what is really one-time column configuration.

The second awkward spot is the `Platform.runLater` body inside `create_scan`. It clears and refreshes both tables, guards the loop with `oDeviceList.size() > 0`, and calls `getItemType()` separately in each branch. The guard does nothing, because a for-each over an empty list simply does not run. The whole block is nested five levels deep in the Task, so the sorting rule ("drive" goes to one table, anything containing "module" goes to the other, everything else is dropped) is hard to see.

My plan is to configure every column once, at the end of the visibility settings in `init_objects`, through a small helper. The helper takes a column and a `Function<customTestSelectionWrapper, String>` and builds the `SimpleStringProperty` factory from it. All six bindings then become one-liners that say only what text the column shows. That needs an import of `java.util.function.Function`.

I considered keeping the bindings inside the row factories and only deduplicating the lambda bodies, but that leaves the per-row reassignment in place, and the reassignment is the real oddity. Setting the factories up front changes nothing visible. Before any item arrives both tables are empty, so it does not matter whether a factory already exists. Once items arrive, the factory the cells use is identical to the one the row update used to install.

The module row factory still has its own job. It resets `setDisable(false)`, disables rows whose QTL number is "LOCKED MODULE", renames the details object and reveals `Column_Desc1`. So only the factory calls leave it, and the comment above them goes as well, since it described the per-row reassignment.

The drive row factory is a harder case. Besides its factories it relabels `Column_IP` to "Name", and that only happens once a non-null drive row updates. If I moved the relabel into `init_objects`, the header would read "Name" even while no drive has been found, and a user could see that difference. So I keep the drive row factory with just `Column_IP.setText("Name")` and a comment explaining that the header changes when the first drive row shows. That preserves the current timing exactly.

For the rebuild, I pull the runLater body into a private method, `fill_tables`, that takes the device list. The lambda becomes `Platform.runLater(() -> fill_tables(oDeviceList))`. The field is still read inside the lambda, so it is read when the runnable runs, just as now. That keeps the existing comment about only taking the reference true, and leaves the field's doc comment accurate. Capturing a local instead would be a separate behavioural decision that I do not want to mix into this change.

Inside the method the clear-then-refresh sequence stays in the same order. The size guard goes, and the item type is read once into a local string. Both branches keep their exact tests: `equalsIgnoreCase("drive")` and `toLowerCase().contains("module")`. A null list would throw at the same point as before, on the first dereference.

Here are two worked inputs. First, take a list with one drive whose conn type is "usb" and whose drive path is "E:\", plus one item of type "IO Module" with QTL "LOCKED MODULE". Today the drive row shows "USB" and "E:\", the IP header becomes "Name", and the module row is disabled and renamed with its description column revealed. With the change, the once-installed factories give "USB" and "E:\" all the same, and the drive row factory still relabels the header. The module row factory still disables and renames. Second, take a list holding a single item of type "sensor". Both the old and the new loop skip it and both tables stay empty. For an empty list, the old code skipped the loop through the size check, and the new loop simply iterates zero times.

A test should pin down that the sorting into tables is unchanged for "drive", "DRIVE", "module", "IO Module" and an unrelated type. It should also check that the drive IP header only reads "Name" after a drive row has been shown, and that a "LOCKED MODULE" row is still disabled with `Column_Desc1` visible. Nothing outside this class needs to change: `initialise(stage)` keeps its signature and behaviour, and the new helpers are private.

@@ -15,6 +15,7 @@
 import application.pythonAlivePoll;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -107,6 +108,17 @@
     	Column_Desc.setVisible(true);
     	Column_QTL.setVisible(false);
 
+    	// Cell value factories apply to the whole column, so each one is set once here rather
+    	// than on every row update.
+    	bind_text_column(Column_ConnType1, device -> device.getSelectionItemDetails().getConnType());
+    	bind_text_column(Column_QTL1, device -> device.getSelectionItemDetails().getQtlNum());
+    	bind_text_column(Column_IP1, device -> device.getSelectionItemDetails().getIpAddress());
+    	// Drive rows show the connection type in upper case, the drive path in the description
+    	// column, and the item name under the IP column.
+    	bind_text_column(Column_ConnType, device -> device.getSelectionItemDetails().getConnType().toUpperCase());
+    	bind_text_column(Column_Desc, device -> device.getSelectionItemDetails().getDrive_Path());
+    	bind_text_column(Column_IP, device -> device.getSelectionItemDetails().getName());
+
     	Table_modules.setRowFactory(new Callback<TableView<customTestSelectionWrapper>, TableRow<customTestSelectionWrapper>> (){
     		@Override
     		public TableRow<customTestSelectionWrapper> call(TableView<customTestSelectionWrapper> param) {
@@ -117,13 +129,6 @@
     					// A reused row starts enabled; only a locked module disables it below.
     					setDisable(false);
     					if (item != null) {
-    						// These cell factories are set on the whole column each time any row
-    						// updates, so they apply to every cell in that column, not only this
-    						// row.
-    						Column_ConnType1.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSelectionItemDetails().getConnType()));
-    						Column_QTL1.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSelectionItemDetails().getQtlNum()));
-
-
     						// A module whose QTL number is "LOCKED MODULE" gets a disabled row.
     						// Its details object is renamed in place, so the new name stays on the
     						// item after the row is reused. The description column is also
@@ -133,7 +138,6 @@
     							item.getSelectionItemDetails().setName("Device is already in use");
     							Column_Desc1.setVisible(true);;
     						}
-    						Column_IP1.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSelectionItemDetails().getIpAddress()));
     					}
     				}
     			};
@@ -149,14 +153,9 @@
     				protected void updateItem(customTestSelectionWrapper item, boolean empty) {                                              
     					super.updateItem(item, empty);
     					if (item != null) {
-    						// Drive rows show the connection type in upper case, the drive path in
-    						// the description column, and the item name under the IP column, which
-    						// is relabelled "Name".
-    						Column_ConnType.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSelectionItemDetails().getConnType().toUpperCase()));
-    						
-    						Column_Desc.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSelectionItemDetails().getDrive_Path()));
+    						// The IP column holds the item name for drives, so its header is
+    						// relabelled "Name" once the first drive row is shown.
     						Column_IP.setText("Name");
-    						Column_IP.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSelectionItemDetails().getName()));
     					}
     				}
     			};
@@ -204,26 +203,7 @@
 					oDeviceList = InputProcessorSingleton.getInstance().system_devices;
 
 					// The tables are changed on the JavaFX thread.
-					Platform.runLater(() -> {
-						// Both tables are emptied before they are refilled, so devices missing
-						// from the new list disappear.
-						Table_drives.getItems().clear();
-						Table_modules.getItems().clear();
-						Table_drives.refresh();
-						Table_modules.refresh();
-
-						if(oDeviceList.size() > 0) {
-							for(customTestSelectionWrapper item : oDeviceList) {
-								if(item.getSelectionItemDetails().getItemType().equalsIgnoreCase("drive")) {
-									Table_drives.getItems().add(item);
-								}
-								else if(item.getSelectionItemDetails().getItemType().toLowerCase().contains("module")){
-									Table_modules.getItems().add(item);
-								}
-
-							}
-						}
-					});
+					Platform.runLater(() -> fill_tables(oDeviceList));
 					// Cleared right after posting, so the next rebuild happens only when the flag
 					// is set true again.
 					InputProcessorSingleton.getInstance().flag_update_modules_gui = false;
@@ -237,6 +217,34 @@
 		module_updater.start();
 	}
 
+	/**
+	 * Rebuilds both tables from the given device list; must run on the JavaFX thread. Items whose
+	 * type equals "drive" go to the drive table, types containing "module" go to the module
+	 * table, and any other type is left out.
+	 */
+	private void fill_tables(List<customTestSelectionWrapper> devices) {
+		// Both tables are emptied before they are refilled, so devices missing from the new list
+		// disappear.
+		Table_drives.getItems().clear();
+		Table_modules.getItems().clear();
+		Table_drives.refresh();
+		Table_modules.refresh();
+
+		for(customTestSelectionWrapper item : devices) {
+			String type = item.getSelectionItemDetails().getItemType();
+			if(type.equalsIgnoreCase("drive")) {
+				Table_drives.getItems().add(item);
+			}
+			else if(type.toLowerCase().contains("module")){
+				Table_modules.getItems().add(item);
+			}
+		}
+	}
+
+	private static void bind_text_column(TableColumn<customTestSelectionWrapper, String> column, Function<customTestSelectionWrapper, String> text) {
+		column.setCellValueFactory(cellData -> new SimpleStringProperty(text.apply(cellData.getValue())));
+	}
+
 
 
 
